Every worn relic model is always drawn on the player. During client setup the mod binds Curios renderers to the crushing gauntlets, sailcloth cape, warping belt, gearshift torque boots and chief goggles, and a player has no way to turn any of them off. Someone who finds a model distracting, or who wants to see a cosmetic from another mod in that slot, has to accept every model. Add a client-side setting with one switch per worn item. Each switch is on by default, so nothing changes for existing players, and turning one off stops that item's model from being drawn.

Right now `onClientSetup` queues one block of work through `enqueueWork`. That block calls `CuriosRendererRegistry.register` five times, once for each worn item that has a renderer class, and nothing is checked first. Once Curios has a renderer for an item, it draws that renderer whenever the item sits in a slot whose rendering is on. The only way to stop the model is to hide the whole slot, and that is a Curios setting, not one of ours. There is no per-relic choice.

The gap sits entirely in this entry point, because this is the one place the renderers get bound. If a renderer is never registered, Curios draws nothing for that item. The item itself keeps working: it equips, it ticks, and its effects apply. So the cleanest switch is at the point of registration. I do not want a check inside every renderer's render method. That would spread the same condition over five classes, and it would also keep five renderer instances alive that never draw anything.

For the setting I use NeoForge's `ModConfigSpec`. The file already depends on NeoForge, and a `ModContainer` is already passed into the constructor. I build the spec in static fields on this class. A builder is pushed into a `curio_renderers` section, and each of the five `BooleanValue` entries is defined on it with a short comment and a default of `true`. The section is popped before `build()`. The field initializers run in declaration order, so the builder exists and the section is open before any `define` call, and the spec is built last.

The type is `CLIENT` because rendering only matters where there is a renderer. A dedicated server has no use for the file and should not write it. I register it inside the existing `FMLEnvironment.dist.isClient()` branch, next to the helper construction. The helper most likely registers config of its own, since it deals with config screens. A second `CLIENT` config under the default name would then collide with it on the file name. For that reason I pass an explicit file name, `MODID + "-renderers.toml"`, which resolves to `createrelicsplus-renderers.toml`. That keeps the new file separate from anything the helper writes and makes clear what the file is for.

The values are read in `onClientSetup`. By the time that event fires, client configs have already been loaded. Reading them there also means no lookup ever happens on a dedicated server. The listener is still added on both sides, as the comment in the constructor says, but the event is never posted there. That matters: an unloaded config value would throw on `get()`, so the only reads must be on a path that runs only on the client. The comment in the constructor that explains why the helper is client-only also needs to mention the config now, and the class header comment has to say that the renderer binding depends on the toggles.

Inside the queued work, each `CuriosRendererRegistry.register` call is wrapped in a check of its matching toggle. The order of the five registrations stays as it is. I keep one `if` per item instead of folding them into a table keyed by item. The file's style is plain, explicit calls. Five short blocks are easier to scan and match against the config entries than a map of suppliers to config values.

One limit has to be stated plainly. The values are read once, during setup. If a player changes a toggle while the game is running, nothing happens until the next start, because a renderer that is already registered is not taken back out. I put that in the Javadoc on the config fields so players know what to expect. I do not try to unregister or re-register renderers on a config reload. Curios offers no removal in the calls this file already uses, and I would rather not guess at an API.

Two examples with the new lines. With a fresh install, all five entries in the generated file are `true`. All five conditions pass, and the same five renderers are registered in the same order as today, so a player who never opens the file sees exactly the current behaviour. If the player sets `crushingGauntlets = false` and restarts, the first condition fails. Only the sailcloth cape, warping belt, gearshift torque boots and chief goggles get renderers, and a worn pair of gauntlets draws nothing. Under the current lines the second case cannot happen: the gauntlets renderer is always registered, whatever the player wants.

Edge cases. Turning off every toggle simply registers nothing, which is valid for Curios. A hand-edited file with a non-boolean value is corrected back to the default by the config system's own validation, so the model shows. The cogwheel heart has no renderer registered here, so it gets no toggle. Its capability registration in `registerCapabilities` has nothing to do with rendering and stays as it is. Dedicated servers behave as today: the spec object is still built in static initialization, but no file is registered or written.

Other parts of the program are not affected. The public `MODID` and `LOGGER` fields keep their names and values, and the test code builds resource locations from `MODID` exactly as before. The new fields are private, so no caller gains or loses anything through them. The test stub that constructs the mod passes a container. If that stub runs with a client dist, its container has to accept `registerConfig`. That probably already holds if the client helper registers config, but it still has to be checked.

A test should pin down three things. First, on a client start with default values, the Curios renderer registry holds renderers for all five items. Second, with one toggle written as false before setup, that item's renderer is missing and the other four remain. Third, on a server start no `createrelicsplus-renderers.toml` is registered and `onClientSetup` never reads a value. The existing server test that counts items in the mod namespace should be unaffected, since no registry entries change.

The imports needed are `ModConfig` for the type enum and `ModConfigSpec` for the builder and values. Both go in alphabetical position among the existing NeoForge imports.

@@ -4,7 +4,7 @@
  * on a physical client, and then subscribes four listeners. Those listeners supply the hologram
  * entity's attributes, give the cogwheel heart item a Curios capability whose tick is passed on to
  * the item, register network packets, and bind Curios renderers to five worn items during client
- * setup.
+ * setup, each of which can be switched off in a client-only config file.
  */
 package com.prirotix.createrelicsplus;
 
@@ -31,9 +31,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +56,29 @@
     public static final Logger LOGGER = LogManager.getLogger("CreateRelics+ Main");
 
     /**
+     * Client-only toggles for the worn relic models that Curios draws on the player. Every entry
+     * defaults to true, so an untouched file keeps all renderers bound. The values are read once
+     * during client setup, so a change takes effect on the next game start.
+     */
+    private static final ModConfigSpec.Builder RENDER_BUILDER = new ModConfigSpec.Builder().push("curio_renderers");
+    private static final ModConfigSpec.BooleanValue RENDER_CRUSHING_GAUNTLETS = RENDER_BUILDER
+            .comment("Draw the Crushing Gauntlets on the player while they are worn in a curio slot.")
+            .define("crushingGauntlets", true);
+    private static final ModConfigSpec.BooleanValue RENDER_SAILCLOTH_CAPE = RENDER_BUILDER
+            .comment("Draw the Sailcloth Cape on the player while it is worn in a curio slot.")
+            .define("sailclothCape", true);
+    private static final ModConfigSpec.BooleanValue RENDER_WARPING_BELT = RENDER_BUILDER
+            .comment("Draw the Warping Belt on the player while it is worn in a curio slot.")
+            .define("warpingBelt", true);
+    private static final ModConfigSpec.BooleanValue RENDER_GEARSHIFT_TORQUE_BOOTS = RENDER_BUILDER
+            .comment("Draw the Gearshift Torque Boots on the player while they are worn in a curio slot.")
+            .define("gearshiftTorqueBoots", true);
+    private static final ModConfigSpec.BooleanValue RENDER_CHIEF_GOGGLES = RENDER_BUILDER
+            .comment("Draw the Chief Goggles on the player while they are worn in a curio slot.")
+            .define("chiefGoggles", true);
+    private static final ModConfigSpec RENDER_SPEC = RENDER_BUILDER.pop().build();
+
+    /**
      * Registries are attached here because they must be on the bus before it posts its
      * registration events; otherwise their entries never reach the game registries.
      */
@@ -67,8 +92,10 @@
         AddonStyles.register(modEventBus);
 
         // The helper touches config screens and client renderer classes, so it is built only on
-        // the physical client and a dedicated server skips it.
+        // the physical client and a dedicated server skips it. The renderer toggles live in their
+        // own client file, so they never clash with the helper's config and a server never writes it.
         if (FMLEnvironment.dist.isClient()) {
+            container.registerConfig(ModConfig.Type.CLIENT, RENDER_SPEC, MODID + "-renderers.toml");
             new CreaterelicsplusClient(container, modEventBus);
         }
 
@@ -121,13 +148,24 @@
 
     private void onClientSetup(FMLClientSetupEvent event) {
         // The registrations run through enqueueWork so they execute on the main thread rather than
-        // on the parallel setup worker.
+        // on the parallel setup worker. A renderer switched off in the client config is never
+        // registered, so Curios draws nothing for that item while it keeps working as before.
         event.enqueueWork(() -> {
-            CuriosRendererRegistry.register(ModItems.CRUSHING_GAUNTLETS.get(), CrushingGauntletsRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SAILCLOTH_CAPE.get(), SailclothCapeRenderer::new);
-            CuriosRendererRegistry.register(ModItems.WARPING_BELT.get(), WarpingBeltRenderer::new);
-            CuriosRendererRegistry.register(ModItems.GEARSHIFT_TORQUE_BOOTS.get(), GearshiftTorqueBootsRenderer::new);
-            CuriosRendererRegistry.register(ModItems.CHIEF_GOGGLES.get(), ChiefGogglesRenderer::new);
+            if (RENDER_CRUSHING_GAUNTLETS.get()) {
+                CuriosRendererRegistry.register(ModItems.CRUSHING_GAUNTLETS.get(), CrushingGauntletsRenderer::new);
+            }
+            if (RENDER_SAILCLOTH_CAPE.get()) {
+                CuriosRendererRegistry.register(ModItems.SAILCLOTH_CAPE.get(), SailclothCapeRenderer::new);
+            }
+            if (RENDER_WARPING_BELT.get()) {
+                CuriosRendererRegistry.register(ModItems.WARPING_BELT.get(), WarpingBeltRenderer::new);
+            }
+            if (RENDER_GEARSHIFT_TORQUE_BOOTS.get()) {
+                CuriosRendererRegistry.register(ModItems.GEARSHIFT_TORQUE_BOOTS.get(), GearshiftTorqueBootsRenderer::new);
+            }
+            if (RENDER_CHIEF_GOGGLES.get()) {
+                CuriosRendererRegistry.register(ModItems.CHIEF_GOGGLES.get(), ChiefGogglesRenderer::new);
+            }
         });
     }
 }
